On a device with more than one interface up, the IP address shown next to the network name can belong to the wrong network. `getIpAddress` returns the first non-loopback IPv4 address of whatever interface the system lists first. That may be a mobile data, tethering or other adapter rather than the connection that is actually active. Its own comment admits this.

The address reported should be the one on the active network's interface whenever the platform can tell us which interface that is. Where it cannot, the current behaviour should remain. Offline devices and devices with no IPv4 address should still get "".

Today `getIpAddress` first checks `getNetworkState(context) == 0` and returns "" when offline. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and is an `Inet4Address`. The comment inside the try block already says the address need not belong to the active network. The method knows the device is connected, but it never asks which interface carries that connection. The interface list is global and knows nothing about which network the system routes through.

The result is easy to picture. Suppose a phone has two interfaces, `rmnet_data0` with 10.12.0.5 and `wlan0` with 192.168.1.20, and the enumeration happens to list the mobile one first. Then the home screen shows the WiFi SSID from `getNetName` beside 10.12.0.5. That pairing is contradictory. The caller in the home fragment reads the name, the IP and the state one after another and presumably shows them together, so the mismatch is visible to the user.

ConnectivityManager can already answer the question. On API 23 and later, `getActiveNetwork()` returns a `Network`. `getLinkProperties(network)` returns `LinkProperties`, and `getInterfaceName()` on that gives the name of the interface behind it, such as `wlan0`. `NetworkInterface.getByName` turns that name into the same kind of object the loop already handles. So the plan is as follows. Look up the active interface name. If it resolves, take its first non-loopback IPv4 address. If any step gives null, run the existing loop unchanged. In the example above, the new code asks `wlan0` first and returns 192.168.1.20. Below API 23, or when the link properties are missing, it still returns 10.12.0.5 exactly as now.

I considered two other routes that the file itself suggests, and rejected both. The first is `WifiManager.getConnectionInfo().getIpAddress()`, since `getNetName` already uses WifiManager in the WiFi branch. It only covers WiFi, and it returns a packed int whose byte order I would have to unpack by hand. It would leave mobile and the "other" state 5, such as Ethernet, on the old guesswork. The second is matching interface names by prefix, like "wlan" or "rmnet". That depends on vendor naming and breaks quietly. LinkProperties works the same way for every connection type that `getNetworkState` distinguishes, so one path covers states 1 through 5.

To avoid writing the address filter twice, I will pull the inner loop out into a small private helper. It returns the first non-loopback IPv4 host address of one interface, or null. Both the active-interface lookup and the fallback loop call it. That way the filter, not loopback and `Inet4Address`, is defined once and stays exactly what it is today. Looking up the interface name gets its own private helper next to `getActiveInfo`. It is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and null-checks the ConnectivityManager the same way `getActiveInfo` does. It needs new imports for `LinkProperties`, `Network` and `android.os.Build`.

The comments have to follow the code. The Chinese comment above `getIpAddress` says it returns the first non-loopback IPv4 address. That stops being the whole truth, so I will reword it to say the active network's interface is preferred and the first non-loopback IPv4 address is the fallback. The comment claiming the result need not belong to the active network moves to the fallback loop, where it remains accurate.

Now the edge cases. `getInterfaceName()` can return null, and `NetworkInterface.getByName` returns null for a name it does not know. Both lead to the fallback. The active interface may have no IPv4 address at all, for example an IPv6-only link. Then the helper returns null and the loop runs as before. A device without any IPv4 address still ends with "". The offline check stays first, so state 0 still returns "" without touching ConnectivityManager's network APIs or the interface list. The file header comment promises that, and it stays true.

There is a small race. `getNetworkState` reads `getActiveNetworkInfo()` and the new helper reads `getActiveNetwork()` a moment later, so the network could change in between. The worst outcome is the fallback, or the address of the network that just became active. Neither is worse than today. `getByName` can throw `SocketException`, and `getLinkProperties` needs the same network-state permission as `getActiveNetworkInfo`. Both calls sit inside the existing try, so any failure is logged through `LogUtil.e` and yields "".

One subtle difference is that a throw from the active-interface lookup now skips the fallback, because it shares the try. I accept that. If the permission were missing, `getNetworkState` would already have failed before reaching this point.

For callers, the signature and the return type stay the same. Offline and no-address cases still give "". The only observable change is the intended one: on API 23 and later with several IPv4-bearing interfaces, the address may now differ from before and match the active connection. `getNetworkState` and `getNetName` are untouched. The Ethernet-as-operator quirk in `getNetName` is a separate matter, and I am leaving it alone.

For tests, the existing speed-test home test calls `getIpAddress(app)` under what is probably a Robolectric application. There the shadow ConnectivityManager likely returns no link properties, so it exercises the fallback and keeps its current result. That still has to be confirmed. New cases should check three things. First, when the active network's link properties name an interface carrying an IPv4 address, that address is returned even if another interface enumerates first. Second, when the link properties are null or name an unknown interface, the first enumerated non-loopback IPv4 address comes back. Third, a disconnected network still yields "".

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -79,19 +82,28 @@
         return "";
     }
 
-    // 本机第一个非回环的IPv4地址, 没有时返回""
+    // 本机IPv4地址: 优先取当前活动网络所在网卡的地址, 取不到时退回第一个非回环的IPv4地址, 没有时返回""
     public static String getIpAddress(Context context) {
         if (getNetworkState(context) == 0) {
             return "";
         }
         try {
-            // Walks all interfaces in enumeration order, so the address returned need not belong
-            // to the active network.
+            // The interface behind the active network is asked first, so another adapter listed
+            // earlier does not shadow the address of the connection actually in use.
+            String activeName = getActiveInterfaceName(context);
+            if (activeName != null) {
+                NetworkInterface active = NetworkInterface.getByName(activeName);
+                String ip = active == null ? null : firstIpv4Address(active);
+                if (ip != null) {
+                    return ip;
+                }
+            }
+            // Fallback: walks all interfaces in enumeration order, so the address returned need
+            // not belong to the active network.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4Address(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -101,10 +113,34 @@
         return "";
     }
 
+    // 网卡上第一个非回环的IPv4地址, 没有时返回null
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the service is missing, which getNetworkState treats the same as being
         // offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    // 当前活动网络所在网卡的名称(如wlan0), API 23以下或无法获取时返回null
+    private static String getActiveInterfaceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+        return props == null ? null : props.getInterfaceName();
+    }
 }
